The test helper that taps a station tile only works for the first tap of a test. It waits until the player reports that it is playing, but it does not check which station is playing. When a test taps a second tile while an earlier one still plays, the state is already playing, so the helper can return before the player has switched. A later check then sees the old station. Tests should be able to switch from one station to another and trust that the tapped station is the one playing when the helper returns.

Today play finds the grid, taps the icon of the given child tile and then calls host.runUntil with a single condition: RadioPlayer.instance.state equals RadioPlayer.STATE_PLAYING. The comment says the wait ends only at STATE_PLAYING. That is enough right after freshApp, which resets state to 0 and currentStation to null. The first tap then really has to bring the player to PLAYING before the wait can end.

The weakness shows when play is the second tap in a test. Say a test plays tile 2 and then wants to hear tile 3. After the first call the state is PLAYING and currentStation is the station of tile 2. After the second tap the condition is probably already true the first time runUntil checks it, because the player has not yet dealt with the new request. play returns while currentStation is still tile 2's station. Whatever the test checks next would be checking the wrong station, such as the metadata the session publishes. The helper's own doc comment promises to wait "until its station plays", and for this case that promise is not kept.

My fix is to remember which station played before the tap and to wait for a different one. play reads RadioPlayer.instance.currentStation into a local before performClick. The wait then needs three things together: currentStation is not null, currentStation is not the remembered object, and the state is STATE_PLAYING. I compare by reference. Tapping another tile very probably hands the player a different station object, and reference comparison needs nothing from the station type. The local is typed Object, so the helper does not depend on the station class at all. The null test matters only when a station played before the tap, because null would also differ from it. It keeps a PLAYING state without any station from ending the wait.

Another option is to find the tapped tile's station through the grid's adapter and wait until currentStation equals it. That would also cover tapping the station that already plays. But it depends on what the adapter's getItem returns, and I have not checked that. It would also tie the helper to how the app identifies stations. Comparing against the previous station relies only on fields this helper already sets in freshApp.

I also pull the wait into its own package-private method that takes the host and the previous station. Playback is probably not always started from a tile. The media browser tests likely start it through the session, and they could use the same wait with the station they captured beforehand. play then becomes: capture, tap, wait. The STATE_PLAYING and "reachable stream" remark moves to the new method's comment, since that is where the condition now lives. The tile-index remark stays next to the tap.

There is one edge case to write down. If a test taps the tile of the station that is already playing, the new condition never becomes true, and the wait lasts as long as runUntil lets it. Before, that call returned at once. I do not try to detect this case, because that needs the adapter lookup I just set aside. The comment on the new method states that the previous station must be the one that played before the request. The doc comment on play says a tile may be tapped while another station plays. The file's header comment describes play as waiting for playback. I reword it to say that play waits for the tapped station rather than for any playback.

Here are the two cases with values. On the first call after freshApp, previous is null. Before the change the helper waits for state == STATE_PLAYING. After it, the helper waits for the same state plus a non-null currentStation that differs from null. The outcome is the same, so CastTest and PlayTest keep their behaviour for their single tap of tile 2. On a second call with tile 3 while tile 2 plays, previous is tile 2's station. The old condition is probably satisfied immediately. The new one holds until currentStation has become tile 3's station and the state is back at PLAYING. If the player passes through another state on the way, the wait simply continues.

The signature play(Host, MainActivity, int) stays the same, so every existing call still compiles and waits as before. A test that pins this down would play tile 2, then play tile 3, and then assert two things: RadioPlayer.instance.currentStation differs from the station recorded after the first call, and the session's published mMetadata describes the second station.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app tests. freshApp resets process-wide state, launch and start build
- * MainActivity and let a Host run until the stations are loaded, play taps a tile and waits for
- * playback, and published reads a media session's internal fields by reflection. launch always
+ * MainActivity and let a Host run until the stations are loaded, play taps a tile and waits until
+ * that tile's station, not one left playing by an earlier tap, plays, and published reads a media
+ * session's internal fields by reflection. launch always
  * calls freshApp first, so no test sees the state another test left behind.
  */
 package com.briralor.radioplayer;
@@ -56,13 +57,29 @@
         return controller;
     }
 
-    /** Taps a tile of the grid and waits until its station plays. */
+    /**
+     * Taps a tile of the grid and waits until its station plays. The tile may be tapped while
+     * another station plays: the wait then lasts until the player has moved on to the new one.
+     */
     static void play(Host host, MainActivity activity, int tile) {
         GridView grid = activity.findViewById(R.id.stations);
-        // The tile index counts grid children, so 2 is the third tile shown. The wait ends only at
-        // STATE_PLAYING, which needs a reachable stream.
+        // The station before the tap is kept, so a STATE_PLAYING left over from it does not end
+        // the wait before the tapped station has taken its place.
+        Object previous = RadioPlayer.instance.currentStation;
+        // The tile index counts grid children, so 2 is the third tile shown.
         grid.getChildAt(tile).findViewById(R.id.icon).performClick();
-        host.runUntil(() -> RadioPlayer.instance.state == RadioPlayer.STATE_PLAYING);
+        awaitPlayback(host, previous);
+    }
+
+    /**
+     * Waits until the player plays a station other than previous. The wait ends only at
+     * STATE_PLAYING, which needs a reachable stream. Asking for the station that plays already
+     * never ends it, so previous must be the station that played before the request.
+     */
+    static void awaitPlayback(Host host, Object previous) {
+        host.runUntil(() -> RadioPlayer.instance.currentStation != null
+                && RadioPlayer.instance.currentStation != previous
+                && RadioPlayer.instance.state == RadioPlayer.STATE_PLAYING);
     }
 
     /**
